The wave outline always starts at the same point of its sine cycle, so every rebuild gives the same static shape and the wave cannot be made to flow. It should be possible to shift the wave sideways between rebuilds, stepped by the configured speed, so it can be animated.

Right now buildPath samples the lower edge at x times 4π divided by the visible width, which always gives two full periods that start at phase zero. The left and right corners are both pinned to height minus the amplitude. Nothing in the path depends on time or state, so repeated calls give the same outline. The speed field is stored by the constructor but never read. It is probably meant to drive exactly this kind of motion.

I will add a public phase field in radians, added to the sine argument, and an advance method that adds speed to phase and wraps the result into [0, 2π). A caller, probably a view's draw loop, calls advance once per frame and then rebuilds the path. I prefer an object field to a new buildPath parameter because the object already keeps all the other wave state and reuses its Path. The current buildPath signature also stays untouched for existing callers. Wrapping the phase keeps the float from losing precision over a long animation, and a negative speed still ends up in range.

The corner points need care. With a phase offset, the sine no longer meets the straight edges at height minus amplitude, so the closing segments would produce a step at each side. Both corners therefore move to height minus amplitude minus amplitude times sin(phase). The curve actually has that value at x = 0 and at x = visibleWidth, because sin(4π + phase) equals sin(phase). When the amplitude is 0 this still gives height. When phase is 0 it gives exactly today's values, so the default output does not change.

Take width 100, height 100, amplitude 20. With phase 0, both corners sit at 80 and the sample at x = 25 is 100 − 20 − 20·sin(π) = 80, the same as now. With phase π/2, the corners sit at 60, and x = 25 gives sin(3π/2) = −1, so y is 100. A test should check that the default phase reproduces the old points, that the corners match the first and last curve samples for any phase, and that advance wraps, for example speed 7 from phase 0 giving about 0.717.

@@ -18,6 +18,10 @@
     public int bound = 0;
     public int amplitude = 0;
     public float speed;
+    /**
+     * Phase offset of the wave in radians, kept in [0, 2π) by advance()
+     */
+    public float phase = 0;
     public float ratio;
     public int waveCount;
 
@@ -62,21 +66,33 @@
         // 复用对象移动
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(0, height - currentAmplitude);
+        // The curve has the same value at both edges, since sin(4π + phase) equals sin(phase).
+        float edgeY = height - currentAmplitude - (float) currentAmplitude * (float) Math.sin(phase);
+        path.lineTo(0, edgeY);
 
         if (currentAmplitude > 0) {
             for (int x = spacing; x < visibleWidth; x += spacing) {
-                // two full sine periods across the visible width
-                double d = x * Math.PI * 4 / visibleWidth;
+                // two full sine periods across the visible width, shifted by phase
+                double d = x * Math.PI * 4 / visibleWidth + phase;
                 // Screen y grows downward, so a positive sine raises the edge by up to the
                 // amplitude above the line at height minus amplitude.
                 path.lineTo(x, height - currentAmplitude - (float) currentAmplitude * ((float) Math.sin(d)));
             }
         }
-        path.lineTo(visibleWidth, height - currentAmplitude);
+        path.lineTo(visibleWidth, edgeY);
         path.lineTo(visibleWidth, 0);
         path.close();
 
         return path;
     }
+
+    /**
+     * 按 speed 推进相位，使波浪流动
+     */
+    public void advance() {
+        phase = (float) ((phase + speed) % (Math.PI * 2));
+        if (phase < 0) {
+            phase += (float) (Math.PI * 2);
+        }
+    }
 }
